When a pay order fails, only error code 121 ever reaches the caller's failure callback. Every other code is shown as a message and then dropped. Presenters built on this class should be able to choose which failure codes they get. The current behaviour must stay the default.

In createPayOrder, failures arrive through h0 directly, or through f0, which delegates to h0. h0 always shows the message with m_2.S0. It then calls the caller's h0 only when code==121, so the code 121 is fixed inside the anonymous callback. Many classes extend this presenter, among them BikeRequester, RechargeContext, BuyCardContext and several Kotlin presenters. None of them can learn that a payment failed for any other reason. A purchase screen that wants to reset its pay button or retry after a failed order has no way to hear about it.

I will add a protected hook, forwardsPayFailure(int code), that returns code==121 by default. h0 will ask the hook instead of comparing against 121 itself. Subclasses can override it to widen or narrow the set of codes they receive. I prefer this to a new parameter on createPayOrder, which would change a public signature that several activities and presenters call with positional arguments. A second overload would just duplicate the long argument list. A hook also fits how the class is used: most callers already extend it rather than wrap it. Inside the anonymous n_2 I qualify the call as OrderPayPresenter.this so it cannot resolve to a member of the callback type.

The message is still shown for every failure, and the hook only decides whether the caller's h0 is called afterwards. Network failures routed through f0 also pass through the hook, because f0 calls h0. The comment in h0 that says only 121 is passed on becomes false and has to be rewritten to describe the hook. checkOrderStatus is untouched, because its failures go through OrderStatusCallback.

Take a failure with code 121: today it is shown and forwarded, and with the default hook it is still shown and forwarded. With code 500, today the message is shown and nothing else happens. With the default hook that stays the same. A subclass whose forwardsPayFailure returns true for 500 now also gets callback.h0(500, message). A test should pin down both cases: the default forwards only 121, and an override forwards exactly the codes it accepts while the message is still shown.

@@ -99,13 +99,23 @@
             @Override
             public void h0(int code, String message){
                 m_2.S0(message);
-                // Every failure shows its message, but only code 121 is passed on to the caller's
-                // h0; other codes end here.
-                if(code==121){
+                // Every failure shows its message, but only codes accepted by forwardsPayFailure
+                // (121 by default) are passed on to the caller's h0; other codes end here.
+                if(OrderPayPresenter.this.forwardsPayFailure(code)){
                     callback.h0(code,message);
                 }
             }
         },PayByOtherResponse.class);
+    }
+
+
+    /**
+     * Decides whether a failed createPayOrder request is passed on to the caller's h0. The message
+     * is shown either way. By default only code 121 is passed on; subclasses that need to react to
+     * other failure codes, including network-level ones routed through f0, can override this.
+     */
+    protected boolean forwardsPayFailure(int code){
+        return code==121;
     }
 
 
